On the Wi-Fi credentials step of station pairing, focus moves can get lost. When the view model selects the same field twice in a row and nothing else on the screen changes in between, the second selection is ignored and the cursor stays where the user left it. Pending focus and hide-keyboard events are also used up while the screen is still being composed, so one can vanish without taking effect. Every such event should take effect once, including repeats, and stay pending until the screen is shown. Code that passes a field selection or hide event directly to WifiConnect must keep working.

The screen receives two kinds of input from the view model. The presentation is state: it can be read any number of times and the latest value is the only one that matters. The field selection and the hide-keyboard request are events: each should cause one action and then be finished. The present code pushes both through the same WifiConnectInput, and the trouble starts there, because an event that has been flattened into a plain value loses its identity.

WifiConnectFacade calls getContentIfNotHandled on both wrappers while it builds the input, so the unwrapping happens during composition. The bare content, or null, goes into currentSelectedWifiConnectField and hideKeyboardEventLiveData. WifiConnect then uses the field value as the key of a LaunchedEffect. A key made of a bare WifiConnectField can only say which field was chosen. It cannot say that the field has been chosen again.

Take two Name selections with no new presentation in between. The first wrapper unwraps to Name, the key goes from null to Name, and firstNameFocusRequester.requestFocus() runs. The user then taps back into the password field. The second wrapper arrives, the facade recomposes and unwraps Name again. The key was Name and is still Name, so the effect does not restart and the cursor stays in the password field. The event is already marked as handled, so nothing retries it.

The defect hides easily because any facade recomposition between the two events repairs it by accident. If the user types a character and a new presentation is published, the same wrapper now yields null, the key falls back to null, and a later Name is a change again. Whether a repeated selection works therefore depends on unrelated updates, which is a poor property for something as basic as moving the cursor.

The second weakness is the timing of the unwrapping. Compose does not promise that a composition pass is applied, and getContentIfNotHandled changes the wrapper as soon as it is called. If the pass is dropped, the event is gone and no effect has run. The same happens if another recomposition turns the key back to null before the launched coroutine starts. The hide request has a related problem: softwareKeyboardController?.hide() is called straight from the composable body, so an external action happens during a pass that may not be applied.

So I want the facade to key its effects on the event wrappers and to unwrap them inside those effects. A LaunchedEffect starts only after its composition has been applied, and the wrapper stays unhandled until then. In the example above, the first wrapper moves focus to the name field. The second wrapper is a different key, so the effect restarts, unwraps Name and moves focus again. When a new presentation causes a recomposition, the wrapper is the same key, and nothing runs.

This relies on two wrappers with equal content not being equal to each other. That is probably the case for a handled-once event holder, but it is worth checking. If the wrapper did compare by content, the observed state itself would not register the second delivery, so the correction would belong in that class and not on this screen.

To move focus from the facade, the focus requesters have to be reachable there, and today they are locals of WifiConnect. WifiConnect is public, so I do not want to add a required parameter. I gather the two requesters in a small private class with a moveFocusTo function, and put the layout into a private WifiConnectContent that takes the input and those requesters. The facade and WifiConnect can both draw that content, each with its own way of handling events, and the mapping from field to requester is written once.

I considered keeping the values in the input and adding a counter to distinguish repeats. That would change WifiConnectInput, which is defined elsewhere, and the unwrapping would still happen during composition. I also considered passing the wrapper itself through the input, but that changes the type of a field that other code may set. Handling the events in the facade avoids both, and it is the only place here that knows the wrappers.

WifiConnect has to go on honouring the two event fields for anyone who fills them in directly. The field selection stays keyed on its value, since a plain value is all that such a caller supplies. For the hide request I use a SideEffect, which runs after each applied composition of WifiConnect that has a non-null event. That is the closest match to the present behaviour, where every pass with a non-null event hides the keyboard, but the call moves out of the composition itself.

Order matters when both events are pending. Today the hide call runs in the body and the focus request runs later from the effect, so focus has the last word. In the facade I therefore declare the hide effect ahead of the focus effect, and effects started by the same composition are launched in that order. In WifiConnect the SideEffect runs before the launched coroutine gets its turn, so the sequence holds there as well.

The effects also have to stay inside the block that runs only when wifiConnectPresentation is non-null. Today an event that arrives before the first presentation is not unwrapped, because nothing in that block executes. If I placed the effects above it, the event would be consumed while there is no field to focus. Inside the block it waits, and the effect runs once the content with its attached requesters has been composed. If the screen is rebuilt and LiveData delivers an old wrapper again, the unwrapping returns null and nothing moves.

Once the facade handles events itself, it no longer passes the two event fields when it builds WifiConnectInput. They should have default values, which I expect but need to confirm by compiling. WifiConnectContent does not read them, so no default could cause a second action. The rememberUpdatedState import loses its only purpose, SideEffect needs an import, and the comments that describe unwrapping during composition or name currentSelectedWifiConnectField as the return path have to be corrected.

A test should drive the facade with a controllable view model. The main case sends Name, moves focus to the password field by hand, sends Name in a new wrapper without touching the presentation, and expects the name field to be focused. Others should send an event before the first presentation and expect it to act once the screen appears, publish a new presentation after a handled event and expect focus to stay put, and send two hide requests in a row. One last case should call WifiConnect directly with Password selected and expect the password field to take focus.

@@ -1,8 +1,10 @@
 /*
  * Builds the Wi-Fi credentials step of station pairing as Compose UI. WifiConnectFacade collects
- * the view model's presentation stream and two LiveData event wrappers. It bundles them with
- * view-model method references into a WifiConnectInput and passes that to WifiConnect, which draws
- * only from this input. Text edits, keyboard actions and button taps go back through the input's
+ * the view model's presentation stream and two LiveData event wrappers. It bundles the presentation
+ * with view-model method references into a WifiConnectInput for WifiConnectContent, which draws
+ * only from this input. The facade carries out the focus and hide-keyboard events itself, once per
+ * event. WifiConnect draws the same content for callers that supply a complete input on their own.
+ * Text edits, keyboard actions and button taps go back through the input's
  * callbacks to the view model, which then publishes a new presentation that redraws the screen.
  * The preview builds its presentation with a presenter instead of a view model and passes no
  * callbacks.
@@ -24,10 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -67,40 +69,68 @@
 import com.landevex.reseauver.infrastructure.domain.stations.pairing.viewmodels.WifiConnectViewModel
 
 /**
- * Stateless screen body: every visible value and flag comes from input.wifiConnectPresentation,
- * and every user action is forwarded to a lambda on input. It keeps only UI-local state: two focus
- * requesters and a scroll state. Focus and keyboard changes happen only when input carries a
- * non-null field selection or hide event.
+ * Holds the focus requesters of the name and password fields, so that the composable handling a
+ * field selection can move focus without being the one that lays out the fields.
+ */
+private class WifiConnectFocusRequesters {
+    val name = FocusRequester()
+    val password = FocusRequester()
+
+    /** Name or Password moves focus to that field, while null leaves focus where it is. */
+    fun moveFocusTo(field: WifiConnectField?) {
+        when(field){
+            WifiConnectField.Name -> name.requestFocus()
+            WifiConnectField.Password -> password.requestFocus()
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Screen for callers that supply a complete input. Focus and keyboard changes happen only when
+ * input carries a non-null field selection or hide event, and always after the composition has
+ * been applied.
  */
 @Composable
 fun WifiConnect(
     input: WifiConnectInput,
 ) {
-    val wifiConnectPresentation = input.wifiConnectPresentation
     // Remembered so the same requester instances survive recomposition and stay bound to the name
     // field and password field through their focusRequester modifiers.
-    val firstNameFocusRequester = remember { FocusRequester() }
-    val passwordFocusRequester = remember { FocusRequester() }
-
-    val currentSelectedWifiConnectField by rememberUpdatedState(input.currentSelectedWifiConnectField)
-    // The effect restarts only when the selected field changes. Name or Password moves focus to
-    // that field, while null does nothing. If the same field arrives twice in a row, the key is
-    // unchanged, so focus is not requested a second time.
-    LaunchedEffect(currentSelectedWifiConnectField) {
-        when(input.currentSelectedWifiConnectField){
-            WifiConnectField.Name -> firstNameFocusRequester.requestFocus()
-            WifiConnectField.Password -> passwordFocusRequester.requestFocus()
-            else -> {}
-        }
-    }
-
-    // A pending hide event closes the software keyboard
-    input.hideKeyboardEventLiveData?.let {
-        // The controller can be null when no software keyboard is available, so hide is skipped in
-        // that case.
-        val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        softwareKeyboardController?.hide()
-    }
+    val focusRequesters = remember { WifiConnectFocusRequesters() }
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+    // A hide event in the input closes the software keyboard. The controller can be null when no
+    // software keyboard is available, so hide is skipped in that case.
+    if(input.hideKeyboardEventLiveData != null){
+        SideEffect {
+            softwareKeyboardController?.hide()
+        }
+    }
+
+    // The input carries only the selected field, not the event behind it, so the effect restarts
+    // only when that field changes.
+    LaunchedEffect(input.currentSelectedWifiConnectField) {
+        focusRequesters.moveFocusTo(input.currentSelectedWifiConnectField)
+    }
+
+    WifiConnectContent(
+        input = input,
+        focusRequesters = focusRequesters,
+    )
+}
+
+/**
+ * Stateless screen body: every visible value and flag comes from input.wifiConnectPresentation,
+ * and every user action is forwarded to a lambda on input. It keeps only a scroll state of its own.
+ * The event fields of input are not read here; the caller acts on events through focusRequesters.
+ */
+@Composable
+private fun WifiConnectContent(
+    input: WifiConnectInput,
+    focusRequesters: WifiConnectFocusRequesters,
+) {
+    val wifiConnectPresentation = input.wifiConnectPresentation
 
     // The outer column covers the whole screen so a tap anywhere can dismiss the keyboard through
     // hideKeyboardOnClick. The progress bar stays outside the scrolling column, so it remains in
@@ -157,11 +187,11 @@
             // reaches onWifiNameChanged, and the new text appears only after the view model
             // publishes an updated presentation. The grey checkmark appears while
             // shouldDisplayWifiCheckmark is true. The Done action reports Name to onEnterClicked,
-            // and any resulting focus change returns later as currentSelectedWifiConnectField.
+            // and any resulting focus change returns later through focusRequesters.
             InputField(
                     modifier = Modifier
                             .padding(top = if(wifiConnectPresentation.displayConnectionError) spacingMediumLarge() else spacingLarge(), bottom = spacingSmall())
-                            .focusRequester(firstNameFocusRequester),
+                            .focusRequester(focusRequesters.name),
                     value = input.wifiConnectPresentation.wifiConnectUserInformation.name,
                     label = stringResource(R.string.wifi_connection_textfield_name_label),
                     placeholder = stringResource(R.string.wifi_connection_textfield_name_label),
@@ -185,7 +215,7 @@
             // valid, the key shows Done and submits just like the Continue button. Otherwise it
             // shows Next and reports Password to onEnterClicked.
             PasswordInputField(
-                    modifier = Modifier.focusRequester(passwordFocusRequester),
+                    modifier = Modifier.focusRequester(focusRequesters.password),
                     style = monospacedRegular,
                     label = stringResource(R.string.wifi_connection_textfield_password_label),
                     placeholder = stringResource(R.string.wifi_connection_textfield_password_label),
@@ -254,7 +284,8 @@
 
 /**
  * Connects WifiConnectViewModel to the stateless WifiConnect. It turns the view model's streams
- * into Compose state, unwraps pending events and maps each screen callback to a view-model method.
+ * into Compose state, maps each screen callback to a view-model method and carries out each pending
+ * focus or hide-keyboard event once, after the composition that received it has been applied.
  */
 @Composable
 fun WifiConnectFacade(
@@ -269,22 +300,39 @@
     val wifiConnectFieldEventState by remember { viewModel.wifiConnectFieldEventLiveData }.observeAsState()
     val hideKeyboardEventState by remember { viewModel.hideKeyboardEventLiveData }.observeAsState()
 
-    // Nothing is drawn while the presentation is null. Both event wrappers are unwrapped with
-    // getContentIfNotHandled during composition, and whatever that returns on this pass, null
-    // included, is what WifiConnect receives. The use-my-current-info button is mapped to
-    // onFillWifiSsid.
+    // Nothing is drawn while the presentation is null, and events stay unhandled until then because
+    // the effects that consume them are part of the same block.
     wifiConnectPresentation?.let { state ->
+        val focusRequesters = remember { WifiConnectFocusRequesters() }
+        val softwareKeyboardController = LocalSoftwareKeyboardController.current
+
+        // Both effects are keyed on the event wrapper and not on its content, so a second event
+        // with the same content still restarts them. Unwrapping inside the effect keeps an event
+        // pending if the composition is never applied. Hiding comes first, so a field selected at
+        // the same time has the last word.
+        LaunchedEffect(hideKeyboardEventState) {
+            hideKeyboardEventState?.getContentIfNotHandled()?.let {
+                softwareKeyboardController?.hide()
+            }
+        }
+        LaunchedEffect(wifiConnectFieldEventState) {
+            focusRequesters.moveFocusTo(wifiConnectFieldEventState?.getContentIfNotHandled())
+        }
+
+        // The use-my-current-info button is mapped to onFillWifiSsid. The event fields are left
+        // out because the effects above already handle the events.
         val wifiConnectInput = WifiConnectInput(
             wifiConnectPresentation = state,
-            currentSelectedWifiConnectField = wifiConnectFieldEventState?.getContentIfNotHandled(),
-            hideKeyboardEventLiveData = hideKeyboardEventState?.getContentIfNotHandled(),
             onWifiNameChanged = viewModel::onWifiNameChanged,
             onWifiPasswordChanged = viewModel::onWifiPasswordChanged,
             onContinueClicked = viewModel::onContinueClicked,
             onUseMyCurrentInfoClicked = viewModel::onFillWifiSsid,
             onEnterClicked = viewModel::onEnterClicked
         )
-        WifiConnect(wifiConnectInput)
+        WifiConnectContent(
+            input = wifiConnectInput,
+            focusRequesters = focusRequesters,
+        )
     }
 }
 
